A queue row's wait estimate is unreliable in three ways. It starts listening to the astrologer's queue as soon as it is bound, so a row that is prepared but never shown keeps listening. A reused row shows the previous astrologer's wait time until new data arrives. When the only entry in the queue belongs to somebody else, the row claims first position and hides the wait.

Rows should listen only while they are on the window, never show another astrologer's estimate, and claim first position only when nobody is ahead. All other estimates stay as they are.

I start with when a row listens. At present `bind` calls `addValueEventListener` on the timeStamp-ordered query straight away and then sets `listening` to true, whether or not the row is attached to a window. The only other places that remove the listener are `onViewDetachedFromWindow` and the next `bind` of the same holder.

That leaves a gap, because RecyclerView can bind a holder ahead of scrolling and then never attach it. Such a holder gets no detach callback, since it was never attached. If it is not bound again either, its listener stays registered, and every change to that astrologer's queue keeps updating views that nobody sees. The listener also keeps the holder and its `context` reachable for that time.

The rule I want is that attachment decides whether the row listens. `bind` prepares the query and the listener, `onViewAttachedToWindow` registers the listener, and `onViewDetachedFromWindow` removes it. There is one exception: a holder can be bound again while its row is still attached, and then no attach callback follows. So `bind` has to check `itemView.isAttachedToWindow` and start listening itself in that case. Without this check, a refreshed row on screen would stop updating.

The other option is to keep registering in `bind` and have the adapter stop the listener when a holder is recycled. I decide against it, because it spreads the lifecycle over two classes, and a holder that is prepared but not shown would still listen until it is recycled. The holder already observes attach and detach, so the whole rule fits there.

The bookkeeping can shrink at the same time. `eventListenerList` holds pairs of a listener and a reference, yet `bind` clears the list before it adds a pair, so there is never more than one. Every use is a loop over that single element, and `bind` also needs a `!!` on the pair's listener. One listener field and one query field say the same thing directly. I store the ordered `Query` instead of the bare `DatabaseReference`, so that registration and removal go through the same object and the `orderByChild("timeStamp")` call appears only once.

The order inside `bind` matters. The old listener has to be removed while the fields still point to the old query and the old listener. Therefore `stopListening` runs before either field is replaced. It also sets `listening` to false, so the later `startListening` is not skipped on a row that is already attached. The `listening` guard still prevents a second registration if `bind` starts the listener and an attach callback comes afterwards.

Listening later has a visible side effect that I need to handle. The wait text is set from the listener's callbacks, so a reused holder keeps the text of its previous row until the first snapshot arrives. This can already happen today, and it becomes easier to notice when a row prepared in advance no longer fetches its data before it appears. I clear the text when the astrologer differs from the one bound before. When the same astrologer is bound again, the old estimate still describes the right queue, so I leave it in place and avoid a flicker.

The third problem is in the scan itself. The loop copies `firstItem` into `firstPosition` before it checks whether the entry belongs to the user, and it sets `firstItem` to false only after it has counted an entry. If the user's entry is found, the result is right. If it is never found, `firstPosition` describes the last child visited instead of the user's place in the queue.

Take a queue whose only entry belongs to somebody else, with `maxDuration` 10 and `waitTime` 5. The present loop sets `firstPosition` to true, then adds up `maxDuration` 10 and `maxWaitTime` 15, and the loop ends. `updateWaitTime` therefore receives 10, 15 and true, so the totals arrive with a claim of first position although one entry is ahead. With two foreign entries the second pass sets `firstPosition` to false, so the present answer changes with the number of strangers in the queue. In the new scan `firstPosition` starts as true and becomes false once an entry ahead is counted, so the single-entry queue gives 10, 15 and false. According to the comment above `updateWaitTime`, two different non-zero totals outside first position lead to the double format.

The sums themselves must not move. Take entry A with `maxDuration` 10 and `waitTime` 5, then entry B with `maxDuration` 20, and then the user. After A the totals are 10 and 15. After B `maxDuration` is 30, and `maxWaitTime` grows by this running total to 45. Both versions pass 30, 45 and false to `updateWaitTime`. Adding the running total may look odd, but it is the present estimate, and I keep it along with the rule that only the first entry's own `waitTime` counts.

I move the scan into a function of its own that takes the snapshot and the user id and returns the two totals with the position. The counters are now variables of `bind` that the listener captures and has to reset on every `onDataChange`. As locals of the scan they start fresh each time, and no state passes from one snapshot to the next. The separate branch for a snapshot that does not exist also becomes unnecessary: such a snapshot has no children, so the scan returns 0, 0 and true, which is what that branch passes on today.

`onCancelled` still falls back to first position. Today it passes whatever totals the last snapshot left behind, and now it passes zeros. The totals probably play no part in the first-position text, but I have to confirm that in the body of `updateWaitTime`. The user id is still read from the preferences on each change, so a different stored user is picked up by the next snapshot exactly as before.

For callers nothing changes in shape. `WaitingQueueAdapter` constructs the holder with the binding, the three callbacks and the context, and then calls `bind(item)`. `QueueItemClickListener` calls `notifyAccept` and `notifyRejectOrCancel`. None of these signatures changes, and all the new members are private. The header comment and the class comment both describe listening as something that `bind` does, so they need new wording too.

Tests should pin down both halves. For the lifecycle, binding a row that is not attached should register nothing, attaching it should register one listener, detaching should remove that listener, and binding again while attached should leave exactly one listener on the new query. For the estimate, the cases are an empty queue, the user first, the user behind A and B with 30 and 45, and a single foreign entry that must not count as first position. One more case should bind a holder to a second astrologer and check that the old wait text is gone before any data arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows one queue entry: the astrologer's name and image, the order type, accept and reject
- * buttons, and a live wait-time estimate. bind sets the buttons from the acceptance flags, then
- * listens to the astrologer's queue ordered by timeStamp. Each data change walks the entries ahead
+ * buttons, and a live wait-time estimate. bind sets the buttons from the acceptance flags, and the
+ * attached row listens to the queue ordered by timeStamp. Each data change walks the entries ahead
  * of the stored user, sums their durations and wait time, and hands the totals to updateWaitTime
  * to pick the text. Button clicks go to the three callbacks passed in by the owner.
  */
@@ -14,8 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.library.extensions.gone
 import com.library.extensions.loadImageUrl
@@ -27,9 +27,9 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Each bind registers a realtime listener on the astrologer's queue and first detaches those from
- * earlier binds, since the holder is reused. The row's listener is detached while the row is off
- * the window and attached again when it returns.
+ * The row listens to the astrologer's queue only while it is attached to the window. Since the
+ * holder is reused, bind first detaches the listener of the earlier bind. It starts the new one
+ * itself only when the row is already attached; otherwise attaching the row starts it.
  */
 class QueueItemViewHolder(private val item: QueueItemBinding, private val rejectStatusUpdate: (QueueItemModel) -> Unit,
                           private val acceptStatusUpdate: (QueueItemModel) -> Unit,
@@ -43,12 +43,15 @@
     private val acceptImage: ImageView = item.ivAccept
     private val rejectImage: ImageView = item.ivReject
     private var valueEventListener: ValueEventListener? = null
-    private var astroTableReferenceReference: DatabaseReference? = null
-    /**
-     * Listener and reference pairs used by the attach listener and the next bind; because bind
-     * clears the list before adding, it holds at most one pair.
-     */
-    private var eventListenerList: ArrayList<Pair<ValueEventListener?, DatabaseReference?>> = ArrayList()
+    /**
+     * The bound astrologer's queue ordered by timeStamp; valueEventListener is added to and removed
+     * from this same query.
+     */
+    private var queueQuery: Query? = null
+    /**
+     * The astrologer whose estimate the wait text may currently show.
+     */
+    private var boundAstroId: String? = null
     /**
      * Keeps attach from registering a listener a second time while one is already active.
      */
@@ -56,22 +59,13 @@
 
     init {
         item.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Registers each stored listener again on the same timeStamp-ordered query when the
-            // row comes back on screen.
+            // Covers both the first time a bound row is shown and its return to the screen.
             override fun onViewAttachedToWindow(v: View) {
-                if (!listening) {
-                    for (eventPair in eventListenerList) {
-                        eventPair.first?.let { eventPair.second?.orderByChild("timeStamp")?.addValueEventListener(it) }
-                    }
-                    listening = true
-                }
+                startListening()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                for (eventPair in eventListenerList) {
-                    eventPair.first?.let { eventPair.second?.removeEventListener(it) }
-                }
-                listening = false
+                stopListening()
             }
         })
     }
@@ -93,27 +87,18 @@
             }
         }
         orderType.text = String.format(context.getString(R.string.order_type_queue), item.orderType)
-        // Detach the listeners registered by earlier binds of this holder
-        if (eventListenerList.isNotEmpty()) {
-            for (eventPair in eventListenerList) {
-                // Only non-null listeners are ever added below, so the !! holds for pairs this
-                // holder stored.
-                eventPair.second?.removeEventListener(eventPair.first!!)
-            }
-        }
-        eventListenerList.clear()
+        // Detach the earlier bind's listener before its query and listener are replaced below
+        stopListening()
 
         val astroId = item.astroId.toString()
-        // These counters are captured by the listener below and reset at the start of every
-        // onDataChange.
-        var maxWaitTime = 0
-        var maxDuration = 0
-        var firstItem = false
-        var firstPosition = false
-        var userId = ""
-        var queueItemModel: QueueItemModel? = null
-
-        // The parameters shadow the outer counters. Worked example outside first position:
+        // A reused row must not show another astrologer's estimate until its first snapshot
+        // arrives.
+        if (astroId != boundAstroId) {
+            waitTime.text = null
+            boundAstroId = astroId
+        }
+
+        // Worked example outside first position:
         // maxDuration 10 and maxWaitTime 25 give the double format with 10 and 25; maxWaitTime 0
         // gives the single format with maxDuration; equal values give the single format once.
         fun updateWaitTime(
@@ -165,73 +150,27 @@
         }
         valueEventListener = object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
-                // On a cancelled read, the row falls back to the first-position text with the
-                // current totals.
-                firstPosition = true
-                updateWaitTime(maxDuration, maxWaitTime, firstPosition)
+                // On a cancelled read, the row falls back to the first-position text.
+                updateWaitTime(0, 0, true)
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                //wait time have added here
-                maxWaitTime = 0
-                maxDuration = 0
-                firstItem = true
-                firstPosition = false
                 // The user id is read again on each change; a missing value gives the default.
-                userId = (context as BaseActivity).sharedPreferenceUtil.getString("user_id", "").toString()
-                if (snapshot.exists()) {
-                    // Children arrive in timeStamp order, and the loop stops at the current user's
-                    // entry, so only entries ahead are counted. Example with A (maxDuration 10,
-                    // waitTime 5) then B (maxDuration 20) ahead: after A, maxDuration is 10 and
-                    // maxWaitTime is 15; after B, maxDuration is 30 and maxWaitTime is 45.
-                    for (ds in snapshot.children) {
-                        queueItemModel = ds.getValue(QueueItemModel::class.java)
-                        // This is set before the break, so it is true only when the matching entry
-                        // is the first child; if no entry matches, it reflects the last child
-                        // seen.
-                        firstPosition = firstItem
-                        if (queueItemModel?.userId == userId) {
-                            break
-                        } else {
-                            queueItemModel?.maxDuration?.let { value ->
-                                maxDuration += value
-                            }
-                            // The running maxDuration total is added here, not just this entry's
-                            // value.
-                            maxWaitTime += maxDuration
-                            if (firstItem) {
-                                // Only the first entry's own waitTime is added to the total.
-                                queueItemModel?.waitTime?.let { value ->
-                                    maxWaitTime += value
-                                }
-                                firstItem = false
-                            }
-
-                        }
-                    }
-
-                    updateWaitTime(maxDuration, maxWaitTime, firstPosition)
-                } else {
-                    // An empty queue is treated as first position.
-                    firstPosition = true
-                    updateWaitTime(maxDuration, maxWaitTime, firstPosition)
-                }
-
-            }
-        }
-
-        // Listens to this astrologer's node under orders_queue, keeping the reference so that
-        // detach and the next bind can remove the listener.
+                val userId = (context as BaseActivity).sharedPreferenceUtil.getString("user_id", "").toString()
+                val estimate = estimateQueue(snapshot, userId)
+                updateWaitTime(estimate.maxDuration, estimate.maxWaitTime, estimate.firstPosition)
+            }
+        }
+
+        // Points the row at this astrologer's node under orders_queue, keeping the query so that
+        // attach, detach and the next bind can add or remove the listener.
         val chatQueueReference = FirebaseDatabase.getInstance("https://realtime-db.example/")
             .getReference("orders_queue").child("").child("astrologers").child(astroId)
-        astroTableReferenceReference = chatQueueReference
-        chatQueueReference.orderByChild("timeStamp").addValueEventListener(valueEventListener!!)
-
-
-        eventListenerList.add(Pair(valueEventListener, astroTableReferenceReference))
-        // Set because the listener is already registered above, so an attach that follows does not
-        // add it twice.
-        listening = true
+        queueQuery = chatQueueReference.orderByChild("timeStamp")
+        // A row that is bound again while on screen gets no new attach callback, so it starts here.
+        if (itemView.isAttachedToWindow) {
+            startListening()
+        }
 
         astroName.text = item.astroName
         astroImage.loadImageUrl(item.astroImage ?: "", R.drawable.ic_about, 0.5F, context)
@@ -242,6 +181,52 @@
 
 
     }
+
+    /**
+     * Registers the bound row's listener, unless nothing is bound yet or it is already registered.
+     */
+    private fun startListening() {
+        val query = queueQuery ?: return
+        val listener = valueEventListener ?: return
+        if (!listening) {
+            query.addValueEventListener(listener)
+            listening = true
+        }
+    }
+
+    private fun stopListening() {
+        valueEventListener?.let { queueQuery?.removeEventListener(it) }
+        listening = false
+    }
+
+    /**
+     * Sums the entries ahead of the given user. Children arrive in timeStamp order, and the loop
+     * stops at the user's entry. Example with A (maxDuration 10, waitTime 5) then B (maxDuration
+     * 20) ahead: after A, maxDuration is 10 and maxWaitTime is 15; after B, they are 30 and 45.
+     */
+    private fun estimateQueue(snapshot: DataSnapshot, userId: String): QueueEstimate {
+        var maxDuration = 0
+        var maxWaitTime = 0
+        // Stays true only when no entry is ahead, which includes an empty queue.
+        var firstPosition = true
+        for (ds in snapshot.children) {
+            val entry = ds.getValue(QueueItemModel::class.java)
+            if (entry?.userId == userId) {
+                break
+            }
+            maxDuration += entry?.maxDuration ?: 0
+            // The running maxDuration total is added here, not just this entry's value.
+            maxWaitTime += maxDuration
+            if (firstPosition) {
+                // Only the first entry's own waitTime is added to the total.
+                maxWaitTime += entry?.waitTime ?: 0
+                firstPosition = false
+            }
+        }
+        return QueueEstimate(maxDuration, maxWaitTime, firstPosition)
+    }
+
+    private class QueueEstimate(val maxDuration: Int, val maxWaitTime: Int, val firstPosition: Boolean)
 
     fun notifyAccept(item: QueueItemModel){
         acceptStatusUpdate(item)
